The orders screen can be opened on a chosen status tab through SELECT_INDEX, but that is the only filter a caller can preset. A screen that wants to show, say, the last 30 days of one service line has to open the full list and leave the user to open the filter panel and pick both values again. Callers should be able to pass a day count and a service line value when starting the screen. The list should then open already filtered, and the panel should show those choices. Values that don't match any option should leave the filter at "all".

Today the applied filter state lives in three fields: serviceposition, statusposition and timeposition. Only statusposition can be set from outside, by update() reading the SELECT_INDEX extra once and removing it. timeposition and serviceposition start at 0, which is the "all" entry. They change only when the user confirms the panel with tv_complete. So the fragments built by getFragments always get day 0 and the value of the "all" service line on first display, whatever the caller wanted.

The two missing filters differ in when they can be resolved. The time range is fixed. afterViews fills timeList with four entries that line up with the time array {0, 7, 30, 90}. A requested day count can be turned into an index before the very first update() call, so the first fragments are built with the right argument and nothing has to be rebuilt. The service lines are different. Only the "all" entry exists until the getServiceLine handler receives the server's list. So a requested service line can only be matched inside that handler, after the "all" line has been inserted at index 0. At that point serviceList and serviceNameList share indices.

I take the day count as an actual number of days rather than an index into the time array. The index is an internal detail of how timeList happens to be ordered, while 7 or 30 means something to a caller. Matching is exact against the array. A value such as 14 finds no entry and leaves timeposition at 0. Rounding to the nearest range would be surprising. For the service line I take the value that getFragments already passes as "serviceLine", the getValue() of a BMServiceLine, and not its display name. Names are localised text and can change, while the value is what the fragments and the server work with.

Both extras follow the SELECT_INDEX pattern: read once, then removed from the intent. Each is removed whether or not it matched. This matters most for the service line. onResume and getStatusChange can both send a service-line request before lineFlag turns true, so two responses may arrive. With the extra already gone, the second response cannot apply it again. It also cannot undo a choice the user has since confirmed in the panel.

The getServiceLine handler deliberately does not rebuild the pager today. Its comment says new lines apply only once chosen in the panel. I keep that behaviour for the normal case. The handler calls update() only when the requested line was found and actually changes serviceposition. If the caller passes the value of the line already applied, for instance the "all" line's value, nothing is rebuilt. update() recreates every fragment and adapter, so skipping it when nothing changed avoids a pointless reload. The existing comment in that handler claims the pager is never rebuilt there, so it has to be reworded to describe the new exception.

When update() runs from the service-line handler, it reapplies statusposition as the current page. A status tab chosen through SELECT_INDEX is therefore kept, but a tab reached only by the user swiping is not, because swiping does not change statusposition. If statuses have not arrived yet, the rebuild still has only the single "all" status tab. The later getStatus response rebuilds again and uses the same serviceposition and timeposition, so the preset filters survive that rebuild too. getFragments reads serviceList.get(serviceposition). The new index is always taken from serviceList itself after the insertion, so it is in range when update() runs. Later handler responses replace serviceList with a fresh list of the same shape, so this stays true as long as the server returns the same lines.

The panel needs no separate handling. updateDw copies the applied positions into the pending ones when the panel finishes opening. A preset time range or service line therefore shows up highlighted in its grid the first time the user opens the filter. tv_reset still resets only the pending choices, and tv_complete still applies them, replacing the preset values like any other applied choice.

An example: a caller passes SELECT_DAYS with 30. Under the present lines the extra is ignored, timeposition stays 0 and every page gets "day" 0. Under the new lines applySelectedDays finds 30 at index 2 of time. timeposition becomes 2 before the first update(), and every page gets "day" 30. With SELECT_DAYS set to 14, nothing in the array matches. The extra is dropped and pages keep "day" 0, as today.

A second example: the server returns three service lines and the caller asks for the value of the second one. After the handler inserts the "all" line, that line sits at index 2 of serviceList and of serviceNameList. Today serviceposition stays 0 and the pages carry the "all" line's value. With the change, serviceposition becomes 2, update() rebuilds the pager, and each page carries the requested line's value. If the requested value is not among the returned lines, serviceposition stays 0 and no rebuild happens.

I add the two keys as public constants next to SELECT_INDEX, so starting code can refer to them the same way it refers to that key. I document the accepted day values on the key. The generated subclass only extends this activity, and nothing it relies on changes names or signatures. A caller that passes no extras sees exactly today's behaviour: both helpers return early and the handler does not call update().

A test should pin down several cases. A known day count produces the matching "day" argument on every fragment, and an unknown one falls back to 0. A matching service-line value yields that line's value in the fragments after the response arrives. A second response, or a response after the user confirmed another line, does not reapply the extra. Absent extras leave the "all" defaults and make no extra rebuild.

@@ -5,7 +5,8 @@
  * accept only responses carrying that id, fill the name lists and rebuild the pager through
  * update(). Filter choices are held in pending positions while the panel is open and copied into
  * the applied positions on completion, and getFragments writes the applied positions into each
- * fragment's arguments.
+ * fragment's arguments. Callers may also preselect the time range and the service line through
+ * intent extras, which are taken into the applied positions once.
  */
 package com.telbevio.customer.view.orders;
 
@@ -128,6 +129,16 @@
     private boolean statusFlag = false;
 
     public static final String SELECT_INDEX = "SeletctIndex";
+    /**
+     * Optional day count that opens the screen already filtered to that time range. Only values
+     * found in the time array (0, 7, 30, 90) are taken; any other value leaves the range at "all".
+     */
+    public static final String SELECT_DAYS = "SelectDays";
+    /**
+     * Optional service line value that opens the screen filtered to that line once service lines
+     * have loaded. A value the server does not return leaves the service line at "all".
+     */
+    public static final String SELECT_SERVICE_LINE = "SelectServiceLine";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +238,9 @@
         statusList.add(new BMStatas(getString(R.string.all), 0));
         statusNameList.add(getString(R.string.all));
 
+        // A caller-supplied SELECT_DAYS is applied before the first build so the first fragments
+        // already carry the requested day count.
+        applySelectedDays();
         update();
         // Parks the panel at the bottom edge of the screen, out of view, until openMenu slides it
         // up.
@@ -328,12 +342,55 @@
         vp_orderlist.setCurrentItem(statusposition);
     }
 
+    /**
+     * Takes the SELECT_DAYS extra, if present, as the applied time range. The extra is removed
+     * whether or not it matches, so it is read only once.
+     */
+    private void applySelectedDays() {
+        if (!getIntent().hasExtra(SELECT_DAYS)) {
+            return;
+        }
+        int days = getIntent().getIntExtra(SELECT_DAYS, 0);
+        getIntent().removeExtra(SELECT_DAYS);
+        for (int i = 0; i < time.length; i++) {
+            if (time[i] == days) {
+                timeposition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the SELECT_SERVICE_LINE extra, if present, as the applied service line and returns
+     * whether the applied line changed. Must run after serviceList holds the "all" line at index
+     * 0, so the found index matches serviceNameList too. The extra is removed whether or not it
+     * matches, so later responses cannot reapply it.
+     */
+    private boolean applySelectedServiceLine() {
+        String value = getIntent().getStringExtra(SELECT_SERVICE_LINE);
+        if (value == null) {
+            return false;
+        }
+        getIntent().removeExtra(SELECT_SERVICE_LINE);
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (value.equals(serviceList.get(i).getValue())) {
+                if (serviceposition == i) {
+                    return false;
+                }
+                serviceposition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getServiceLine(ETServiceLine response) {
         // Builds serviceNameList as "all" plus the server names, then inserts an "all" line at
         // index 0 of serviceList, so both lists share indices; for example, 3 server lines give 4
-        // entries in each. The pager is not rebuilt here, so new lines apply only once chosen in
-        // the panel.
+        // entries in each. The pager is rebuilt here only when a caller-supplied
+        // SELECT_SERVICE_LINE selects one of the new lines; otherwise new lines apply only once
+        // chosen in the panel.
         if (response.taskId == taskId) {
             RMServiceLine rm = (RMServiceLine) response.httpResponse;
             serviceList = rm.getData();
@@ -344,6 +401,11 @@
             }
             serviceList.add(0, new BMServiceLine(new ArrayList<BMServiceType>(), getString(R.string.all), ""));
             lineFlag = true;
+            // A requested service line is looked up now that the lines are known; the pager is
+            // rebuilt only when that changes the applied line.
+            if (applySelectedServiceLine()) {
+                update();
+            }
         }
     }
 
